Each thrift id of the page request fields is written down twice: once on the constant and again as a hand-kept case in the id lookup switch. A new field, or a renumbered one, that is declared but not added to the switch is silently unknown when decoding. Nothing checks the rule in the id accessor's comment that ids must stay unique, and nothing checks that names are unique either. The id lookup should come from the declared constants alone. Clashing or non-positive ids, and clashing names, should stop the class from loading rather than fail quietly later. Lookup results must not change.

The enum pairs four page-request fields with their thrift ids and snake_case names. Two static lookups serve the decoder. `findByName` reads a `HashMap` that a static block fills from `EnumSet.allOf`, so it follows the declarations on its own. `findByThriftId` does not. It is a `switch` with literal cases 1 to 4, each returning a named constant, and `default` returns null. The ids are therefore recorded in two places: the `(short)` arguments of the constants and the case labels.

That duplication is the weakness. Suppose someone adds a fifth field with id 5 and forgets the switch. `findByName("…")` finds it, `getThriftFieldId()` reports 5, but `findByThriftId(5)` still returns null. The args class probably calls `findByThriftId` while decoding, so the field would be skipped without any error. The reverse slip is just as quiet: renumber a constant, leave the old case label, and the lookup maps the old id.

The comment on `getThriftFieldId` says the id "must stay unique within this enum", but nothing enforces it. If two constants were both declared with id 3, the switch would still return whichever one its case names, and the duplicate would only surface when bytes are decoded into the wrong field. Names have the same hazard. `BY_NAME.put` overwrites silently, so a second constant reusing "request_page" would hide the first from `findByName`.

I want the id lookup built from the constants, the way `BY_NAME` already is, with both invariants checked in the same static pass. I considered keeping the switch and adding a load-time check that it agrees with the constants. That only detects the drift and still leaves two places to edit. A loop over `values()` inside `findByThriftId` would remove the duplication, but every decode call would then scan the whole enum, and it would still check nothing. A `HashMap<Short, …>` would mean boxing on every lookup. The ids are small, dense and positive, so a plain array indexed by id is the simplest and cheapest table.

The static block gets two passes. The first walks `EnumSet.allOf` and finds the largest id. It also rejects any id at or below zero with an `IllegalStateException`, since zero and negative ids are not valid thrift field ids and a negative one could not index the array. The second pass sizes `BY_ID` to `maxId + 1`. For each constant it checks whether that slot is already taken, and if so throws, naming both constants and the id. Otherwise it stores the constant. The same pass does the name registration. `Map.put` returns the previous value, so a non-null return means a name clash, which is reported the same way. `BY_ID` becomes a blank `static final` assigned once inside the block, which Java allows.

Static initializers run in textual order, and enum constants are initialized before any of them. The constants already exist when the block runs, and `BY_NAME` is declared above the block, so it is non-null by then. `EnumSet.allOf` iterates in ordinal order, the same as today. That order does not matter anyway, because any duplicate throws.

`findByThriftId` then becomes a bounds check and an array read. An id below zero, or at or past `BY_ID.length`, returns null. Anything in range returns the slot, which is null for slot 0 and for any gap between declared ids. The existing comment about these ids being one lower than in `GetProductCommentRequestArgsFields` stays true and useful, so I keep it. I add a sentence saying the table is derived from the declarations.

Here are the results under both versions. With the current declarations the largest id is 4, so `BY_ID` has length 5, holding null, BASE_ARGS, REQUEST_PAGE, REQUEST_NUMBER and REQUEST_IMAGE_WIDTH. `findByThriftId(2)` returns REQUEST_PAGE from the switch today and from slot 2 afterwards. `findByThriftId(5)` hits `default` today and fails the `fieldId >= BY_ID.length` check afterwards, so both give null. `findByThriftId(0)` and `findByThriftId(-1)` give null under both. So `findByThriftIdOrThrow(5)` still throws with "Field 5 doesn't exist!", and the comment there stays correct.

Next, a hypothetical new constant declared with id 7. Today `findByThriftId(7)` returns null until someone writes a case for it. Afterwards `BY_ID` has length 8, slot 7 holds the new constant, and slots 5 and 6 stay null, so their lookups still give null. If the new constant had been given id 3 by mistake, loading the class would fail with "Thrift id 3 is used by both REQUEST_NUMBER and …". Because the throw happens in a static initializer, the JVM wraps it in `ExceptionInInitializerError` on first use of the enum. That makes a bad declaration fail at startup or in the first test that touches it, rather than at decode time.

Callers see no difference. The args class casts a `TFieldIdEnum` to this enum, calls `findByThriftId`, and puts `REQUEST_PAGE` into its metadata map. All of that works as before, and every result for ids and names declared today is unchanged. The wire ids, names, declaration order and public method signatures stay as they are, so no stored data or server depends on anything new.

The comments need to match the new behaviour. The class javadoc should say that ids and names are derived from the declarations and checked for uniqueness at load. The `BY_NAME` javadoc should mention that a name clash now stops loading. The new `BY_ID` field needs a javadoc explaining the null slots. `findByName`'s javadoc should note that its names are registered in the same pass that builds the id table. `getFieldName` and `getThriftFieldId` should state that uniqueness is enforced when the class loads, rather than only asked for.

A test should pin down several things. `findByThriftId` returns each constant for its own `getThriftFieldId()`, and `findByName` returns each constant for its own `getFieldName()`. Ids 0, 5, -1 and `Integer.MAX_VALUE` give null. `findByThriftIdOrThrow(5)` throws with the same message text. The duplicate and non-positive checks cannot be exercised on this enum without editing it, so a reviewer should read those branches with care. I keep their messages plain and specific so a failure at load is easy to act on.

@@ -8,6 +8,10 @@
 
 /**
  * Thrift field identifiers of a paged request.
+ * <p>
+ * The lookups by id and by name are built from the constant declarations alone, so a new field
+ * only needs its constant. Duplicate or non-positive ids and duplicate names stop the class from
+ * loading.
  * */
 public enum PageRequestArgsFields implements TFieldIdEnum {
     /**
@@ -31,13 +35,38 @@
 
     /**
      * Filled once when the class loads, keyed by the snake_case names such as "request_page". An
-     * unknown name gives null.
+     * unknown name gives null. Two constants sharing a name stop the class from loading.
      */
     private static final Map<String, PageRequestArgsFields> BY_NAME = new HashMap<String, PageRequestArgsFields>();
 
+    /**
+     * Filled once when the class loads, indexed by thrift field id. Slot 0 and any gap between
+     * declared ids stay null, so an undeclared id gives null.
+     */
+    private static final PageRequestArgsFields[] BY_ID;
+
     static {
+        int maxId = 0;
         for (PageRequestArgsFields field : EnumSet.allOf(PageRequestArgsFields.class)) {
-            BY_NAME.put(field.getFieldName(), field);
+            if (field.getThriftFieldId() <= 0) {
+                throw new IllegalStateException("Field " + field.getFieldName()
+                        + " has non-positive thrift id " + field.getThriftFieldId());
+            }
+            maxId = Math.max(maxId, field.getThriftFieldId());
+        }
+        BY_ID = new PageRequestArgsFields[maxId + 1];
+        for (PageRequestArgsFields field : EnumSet.allOf(PageRequestArgsFields.class)) {
+            PageRequestArgsFields previous = BY_ID[field.getThriftFieldId()];
+            if (previous != null) {
+                throw new IllegalStateException("Thrift id " + field.getThriftFieldId()
+                        + " is used by both " + previous + " and " + field);
+            }
+            BY_ID[field.getThriftFieldId()] = field;
+            previous = BY_NAME.put(field.getFieldName(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Field name " + field.getFieldName()
+                        + " is used by both " + previous + " and " + field);
+            }
         }
     }
 
@@ -53,25 +82,19 @@
      * Find the _Fields constant that matches fieldId, or null if its not found.
      */
     public static PageRequestArgsFields findByThriftId(int fieldId) {
+        // The table is built from the constants' own ids, so a declared field is always found.
         // These ids are one lower than in GetProductCommentRequestArgsFields, because this enum
         // has no package_name field. For example, REQUEST_PAGE is 2 here but 3 there, so the two
         // enums cannot be swapped.
-        switch (fieldId) {
-            case 1:
-                return BASE_ARGS;
-            case 2:
-                return REQUEST_PAGE;
-            case 3:
-                return REQUEST_NUMBER;
-            case 4:
-                return REQUEST_IMAGE_WIDTH;
-            default:
-                return null;
+        if (fieldId < 0 || fieldId >= BY_ID.length) {
+            return null;
         }
+        return BY_ID[fieldId];
     }
 
     /**
-     * Find the _Fields constant that matches name, or null if its not found.
+     * Find the _Fields constant that matches name, or null if its not found. The names are
+     * registered in the same pass that builds the id table.
      */
     public static PageRequestArgsFields findByName(String name) {
         return BY_NAME.get(name);
@@ -90,14 +113,16 @@
     }
 
     /**
-     * get the name of this field
+     * get the name of this field. Names are unique within this enum; a clash stops the class
+     * from loading.
      */
     public String getFieldName() {
         return this.fieldName;
     }
 
     /**
-     * This is the id written to the wire for the field. It must stay unique within this enum.
+     * This is the id written to the wire for the field. It must stay unique within this enum and
+     * be positive; both are checked when the class loads.
      */
     public short getThriftFieldId() {
         return this.thriftFieldId;
